When Google Play services is missing or outdated, startup shows its error dialog again on every launch, even after the user has cancelled it. Let a cancelled prompt stay away while the same error persists, but ask again if the error changes or returns after being fixed.

The last startup step asks GoogleApiAvailability for a status code and, for any resolvable error, builds the dialog with request code 9000 and shows it. Nothing records how the user responds, so each time this step runs with the same error the same dialog comes up. Someone who cannot or does not want to update Play services has to cancel it every time.

I want to remember the error code that was cancelled, not just a yes or no. A plain flag would also silence a different problem later, such as a disabled service after an outdated one. getErrorDialog has an overload taking a cancel listener, which fits well: it fires when the user backs out, while choosing the dialog's own action dismisses it without cancelling, so a user who starts the fix but doesn't finish is still asked next time. The code goes into the preferences from PrefsUtil.getPreferences, which is probably an ordinary SharedPreferences; that needs checking. Using makeGooglePlayServicesAvailable instead would give up control of the request code, and something in the activity may depend on 9000.

Take code 2, SERVICE_VERSION_UPDATE_REQUIRED. At present a cancel on the first launch is followed by the same dialog on the second. With the change, the cancel stores 2, and the second launch finds 2 equal to the current code and shows nothing. If the third launch reports 3, SERVICE_DISABLED, the stored 2 doesn't match and the dialog appears. The default for a missing entry is ConnectionResult.SUCCESS, which can never equal the code inside the error branch, so a first-time error always prompts.

A successful check has to clear the stored code, otherwise an error that was fixed and later came back would stay silent. Unresolvable errors still show nothing, and registration is still attempted only on success. Tests should pin down cancel then same code, cancel then different code, and cancel, success, then the original code again.

@@ -33,6 +33,11 @@
     private val index: Int,
     private val activity: MainActivity
 ) {
+    private companion object {
+        // Holds the Play Services error code whose dialog the user last cancelled.
+        const val KEY_CANCELLED_PLAY_ERROR = "PLAY_SERVICES_CANCELLED_ERROR"
+    }
+
     fun run() {
         when (index) {
             0 -> {
@@ -84,14 +89,21 @@
                 val apiTabIndex = MainActivity.DEFAULT_TAB_INDEX
                 val gApi = GoogleApiAvailability.getInstance()
                 val code = gApi.isGooglePlayServicesAvailable(activity)
+                val prefs = PrefsUtil.getPreferences(activity)
                 if (code != ConnectionResult.SUCCESS) {
                     // An error the user can't resolve shows nothing and skips service
                     // registration; a resolvable one shows the Play Services dialog with request
-                    // code 9000, and the ?. handles a null dialog.
-                    if (gApi.isUserResolvableError(code)) {
-                        gApi.getErrorDialog(activity, code, 9000)?.show()
+                    // code 9000, unless the user already cancelled it for this same error. The
+                    // ?. handles a null dialog.
+                    val cancelledCode = prefs.getInt(KEY_CANCELLED_PLAY_ERROR, ConnectionResult.SUCCESS)
+                    if (gApi.isUserResolvableError(code) && code != cancelledCode) {
+                        gApi.getErrorDialog(activity, code, 9000) {
+                            prefs.edit().putInt(KEY_CANCELLED_PLAY_ERROR, code).apply()
+                        }?.show()
                     }
                 } else {
+                    // Play Services works again, so a later error should prompt afresh.
+                    prefs.edit().remove(KEY_CANCELLED_PLAY_ERROR).apply()
                     try {
                         val intent = Intent(activity.applicationContext, RegistrationIntentService::class.java)
                         // startService can throw, for instance when the app is in the background
